The leave confirmation dialog keeps its conversation and club theme twice: once in its arguments and again in fields that are only filled part-way through creation. Until then the theme reads as null even when one was given, and reading the conversation throws. The argument names are also spelled out separately where they are written and where they are read.

Keep one source for both values, usable as soon as the dialog has been built. Stored argument names must not change. A dialog lacking a conversation must still fail, though it may do so when the conversation is first needed.

The dialog receives a `Conversation` and an optional `ClubProperties` through `newInstance`, which puts both into the arguments. `onCreate` then copies them into two fields, `conversation` and `themeProvider`, and everything else reads the fields. The fields add nothing, because they never hold anything but what the arguments already contain. They do add an ordering rule, which the header comment has to spell out: the title getter and the OK handler only work after `onCreate` has run.

The two fields also fail differently when read too early. `conversation` is `lateinit`, so an early read throws `UninitializedPropertyAccessException`. `themeProvider` starts as null, so an early `getThemeProvider()` quietly says that there is no theme, which cannot be told apart from a dialog that was built without one. Because `super.onCreate` runs before the assignments, any base class code that asks for the theme at that point gets null too.

The simplest cure is to read from the arguments directly. `conversation` becomes a private property whose getter calls `requireArguments().getParcelable` with the same `!!`, and `getThemeProvider()` does its own lookup. With nothing left to restore, the `onCreate` override has no purpose and the `Bundle` import goes with it. I considered `by lazy`, but it would again hold a second copy of each value. A delegated `themeProvider` property would also generate a `getThemeProvider()` accessor on the JVM, which clashes with the override of that name. A lookup in a small bundle is cheap enough to repeat, and once a value is unparcelled the bundle returns the same instance.

The keys "conversation" and "themeProvider" are each typed once for writing and once for reading, and a typo in one of them would only show at run time. I give each a private constant in the companion object, used on both sides. The string values stay exactly as they are, since the system can save a fragment's arguments and hand them back to a recreated instance, and a dialog saved under the old names must still open.

Take a club dialog built with conversation `c` and theme `p`. Today `getThemeProvider()` returns null before the assignment in `onCreate` and `p` afterwards; with the direct lookup it returns `p` both times. Reading `conversation` before `onCreate` throws today and yields `c` with the new getter. For a dialog opened from `GroupInfoFragment`, which passes null as the theme, `getThemeProvider()` returns null at every point, before and after the change.

The failure for a missing conversation moves. At present `onCreate` asserts it, so a dialog whose arguments lack one throws a `NullPointerException` during creation. The new getter keeps the assertion, but it fires on the first read, which is probably when the title is resolved. With no arguments at all, `requireArguments()` still throws `IllegalStateException`, only at that same later point. For the theme I use `arguments?.` instead, because a read before the arguments are set gives null today and a missing theme is legitimate anyway.

`newInstance` keeps its signature and the `Listener` interface is untouched, so the fragments that open this dialog need no change. In `onOkClicked` the call to `super` still comes first and the listener still receives the conversation; the arguments survive a dismissal, so reading them there is safe. Two comments would become false, the header and the one above the listener call, since both describe values restored in `onCreate`. I reword them to name the arguments as the source. What still has to be checked is whether the base dialog reads the theme inside its own `onCreate`. If it does, it starts to receive the real theme there, which is the wanted result.

A test should build the dialog with a theme and check that `getThemeProvider()` returns it before any lifecycle callback, then do the same with null. It should also recreate the dialog from saved state, press OK, and check that the listener gets a conversation equal to the one passed in. A last case should give the dialog arguments without a conversation and expect a failure by the time it is displayed, so that the assertion is not lost.

@@ -1,12 +1,12 @@
 /*
  * Confirms leaving a group or club, with a title chosen by conversation type, and hands the
  * conversation back to the listener on OK. newInstance stores the conversation and optional club
- * theme in the arguments, and onCreate restores them. The title getter and the OK handler both
- * read the restored conversation, so they depend on onCreate having run first.
+ * theme in the arguments, which are the only place they are kept. The title getter and the OK
+ * handler both read the conversation from there, so neither depends on a lifecycle callback
+ * having run first.
  */
 package com.drarotor.pasaj.messaging.chat.dialog
 
-import android.os.Bundle
 import com.drarotor.pasaj.R
 import com.drarotor.pasaj.component.ParcelableBuilder
 import com.drarotor.pasaj.component.fragment.BaseFragment
@@ -17,11 +17,15 @@
 
 class LeaveConfirmDialog : BaseTextConfirmationDialog<LeaveConfirmDialog.Listener>() {
     companion object {
+        // Saved dialogs are restored by these names, so the values must stay as they are.
+        private const val ARG_CONVERSATION = "conversation"
+        private const val ARG_THEME_PROVIDER = "themeProvider"
+
         @JvmStatic
         fun newInstance(name: String, conversation: Conversation, properties: ClubProperties?): LeaveConfirmDialog = LeaveConfirmDialog().apply {
             arguments = ParcelableBuilder.of(BaseFragment.init(name)).let {
-                it.inAs(conversation, "conversation")
-                it.inAs(properties, "themeProvider")
+                it.inAs(conversation, ARG_CONVERSATION)
+                it.inAs(properties, ARG_THEME_PROVIDER)
                 it.build()
             }
         }
@@ -31,25 +35,18 @@
         fun onConfirmLeave(conversation: Conversation)
     }
 
-    private lateinit var conversation: Conversation
-    private var themeProvider: ClubProperties? = null
+    // The assertion throws if the arguments hold no conversation.
+    private val conversation: Conversation
+        get() = requireArguments().getParcelable<Conversation>(ARG_CONVERSATION)!!
 
-    override fun getThemeProvider(): ClubProperties? = themeProvider
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        requireArguments().run {
-            // The assertion throws if the arguments hold no conversation.
-            conversation = getParcelable("conversation")!!
-            // There is no assertion here because the theme is optional, and getThemeProvider
-            // returns null when none was given.
-            themeProvider = getParcelable("themeProvider")
-        }
-    }
+    // There is no assertion here because the theme is optional, and the result is null when none
+    // was given.
+    override fun getThemeProvider(): ClubProperties? =
+        arguments?.getParcelable<ClubProperties>(ARG_THEME_PROVIDER)
 
     override fun onOkClicked() {
         super.onOkClicked()
-        // The listener receives the conversation restored in onCreate, so it needs no other state
+        // The listener receives the conversation held in the arguments, so it needs no other state
         // to act on it.
         mListener?.onConfirmLeave(conversation)
     }
